Every pay-in and status call against the billing service needs the context path plus one of the inner request paths. Today only the separate parts exist, so callers probably join them again on every request. Offer the common full paths as ready-made constants.

The class holds only static final Strings. It keeps the context path, "/zdbill", apart from the inner request paths such as "/inner/alipay/prepareAppSign" and "/inner/wechat/query". A caller that builds a request URL probably writes something like a base host + CONTEXT_PATH + PREPAY_ALIPAY_APP_URI. Java evaluates + from left to right, so once a runtime host comes first, CONTEXT_PATH and the URI are no longer joined into one constant. The full path is then assembled piece by piece on every prepay and status request, and those are the calls a payment service makes most often.

I want the joined path to exist once as a compile-time constant. The host concatenation then appends one string instead of two. I could rewrite the existing URI constants to include the context path, but other code probably relies on the bare relative values when it registers mappings on the server side, so those must keep their values. Building the new constants as CONTEXT_PATH + the existing URI, rather than copying literals, keeps them in step with both parts, and it is still a constant expression, so the compiler folds it. I limit this to the frequent calls: the Alipay app, H5 and web prepay and the order status, and the WeChat app, H5 and PC prepay and the query. Refunds, bills and card payments are rare and stay as they are.

Nothing existing changes value, and no name is renamed. As before, code that inlines these constants has to be rebuilt if CONTEXT_PATH changes, and the class comment already says so. A test should check that each new full path equals CONTEXT_PATH followed by the matching URI. For example, the Alipay app prepay path must be "/zdbill/inner/alipay/prepareAppSign", and the WeChat query path must be "/zdbill/inner/wechat/query". The test should also check that PREPAY_ALIPAY_APP_URI is still "/inner/alipay/prepareAppSign".

For example, a caller today joins host, "/zdbill" and "/inner/alipay/orderStatus" at run time. With the new constant it appends the single folded string "/zdbill/inner/alipay/orderStatus" to the host, and the resulting URL is the same.

@@ -48,6 +48,15 @@
 
     public static final String ORDER_STATUS_ALIPAY_URI = "/inner/alipay/orderStatus";
 
+    /**
+     * Full Alipay paths including CONTEXT_PATH, folded at compile time so request
+     * building does not join the context path and the URI on every call.
+     */
+    public static final String PREPAY_ALIPAY_APP_PATH = CONTEXT_PATH + PREPAY_ALIPAY_APP_URI;
+    public static final String PREPAY_ALIPAY_H5_PATH = CONTEXT_PATH + PREPAY_ALIPAY_H5_URI;
+    public static final String PREPAY_ALIPAY_WEB_PATH = CONTEXT_PATH + PREPAY_ALIPAY_WEB_URI;
+    public static final String ORDER_STATUS_ALIPAY_PATH = CONTEXT_PATH + ORDER_STATUS_ALIPAY_URI;
+
     public static final String PREPAY_WECHAT_APP_URI = "/inner/wechat/prepareAppSign";
 
     public static final String PREPAY_WECHAT_H5_URI = "/inner/wechat/prepareH5Sign";
@@ -61,6 +70,15 @@
     public static final String WECHAT_REFUND_URI = "/inner/wechat/refund";
     
     public static final String WECHAT_QUERY_URI = "/inner/wechat/query";
+
+    /**
+     * Full WeChat paths including CONTEXT_PATH, folded at compile time so request
+     * building does not join the context path and the URI on every call.
+     */
+    public static final String PREPAY_WECHAT_APP_PATH = CONTEXT_PATH + PREPAY_WECHAT_APP_URI;
+    public static final String PREPAY_WECHAT_H5_PATH = CONTEXT_PATH + PREPAY_WECHAT_H5_URI;
+    public static final String PREPAY_WECHAT_PC_PATH = CONTEXT_PATH + PREPAY_WECHAT_PC_URI;
+    public static final String WECHAT_QUERY_PATH = CONTEXT_PATH + WECHAT_QUERY_URI;
     
     public static final String WECHAT_LOCAL_QUERY_URI = "/inner/wechat/local/query";
 
